When LocationFetchOperation refreshes several outdated locations and one network fetch fails, the whole call fails, and the locations that were fetched successfully are lost too. Callers should be able to opt in to keeping the stored info for locations that fail. Default behaviour must not change.

The loop over invalidLocations calls fetchLocationInfo for one location after another, and an exception from any of these calls leaves the loop before saveLocationList is reached. One unreachable location therefore discards the info already collected in updatedLocations, and the caller gets only an error. Yet the stored rows are already loaded at that point, and a row in the wrong language is often more useful than no row.

I make this a property of OperationRequest, keepStoredOnFailure, with a default of false. Falling back unconditionally would hide errors that callers receive today. WeatherFetchOperation builds an OperationRequest and passes it to fetchLocations, so a trailing parameter with a default keeps that code compiling and behaving as before. I catch around the single fetch, because a failed location then simply has no entry in updatedLocations. The step that swaps in refetched entries should then leave its stored entry in place, just as it does for a location that needed no refresh.

Two cases need care. CancellationException must still abort, otherwise a cancelled call would carry on to the next location. Only Exception is caught, so an Error also aborts as it does now. If every fetch fails, updatedLocations is empty, and I skip the save because I would have to check how saveLocationList treats an empty list. The caller then gets the stored list without an error, so it has to compare the locale itself if it wants to detect stale entries. Database failures are still reported as errors.

Take locations A and B, both stored with the wrong locale, where the fetch for A succeeds and the fetch for B throws. Today the result carries B's exception and A is not saved. With the option set, A is saved, and the result holds A with new info followed by B as stored. Without the option the outcome is the same as today. Tests should pin down both outcomes, the case where every fetch fails and nothing is saved, and a CancellationException that stops further fetches even with the option set.

@@ -3,7 +3,8 @@
  * every location whose stored info has the wrong locale or a blank AQI id or country code. It
  * saves the refetched info and returns the list with those entries swapped in. Work runs on the
  * injected dispatcher, and any failure from the database or the network comes back as the result's
- * error.
+ * error, except that a request with keepStoredOnFailure set keeps the stored info of a location
+ * whose refetch fails.
  */
 package com.brivirel.weatherlive.core.repository.operation
 
@@ -13,6 +14,7 @@
 import com.brivirel.weatherlive.core.repository.base.model.LocationInfo
 import com.brivirel.weatherlive.core.repository.db.DbOperationFactory
 import com.brivirel.weatherlive.core.repository.network.NetworkOperations
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -26,7 +28,9 @@
     data class OperationRequest(
         val locationIds: List<String>,
         val locale: Language,
-        val cachePolicy: LocationInfoCachePolicy
+        val cachePolicy: LocationInfoCachePolicy,
+        // When true, a location whose refetch fails keeps its stored info and the call goes on.
+        val keepStoredOnFailure: Boolean = false
     )
 
     suspend fun fetchLocations(request: OperationRequest): RepositoryOperationResult<List<LocationData>> =
@@ -65,15 +69,22 @@
                 val updatedLocations = mutableMapOf<String, LocationInfo>()
 
                 // Fetches run one after another. The first exception aborts the whole call, and
-                // nothing is saved.
+                // nothing is saved, unless keepStoredOnFailure is set. Cancellation always aborts.
                 invalidLocations.forEach {
-                    val updated = network.locationInfoOperation.fetchLocationInfo(it.locationInfo.location, request.locale)
+                    val updated = try {
+                        network.locationInfoOperation.fetchLocationInfo(it.locationInfo.location, request.locale)
+                    } catch (error: Exception) {
+                        if (!request.keepStoredOnFailure || error is CancellationException) throw error
+                        return@forEach
+                    }
                     // The map is keyed by the id that the network returns, and the mapping below
                     // matches that id against each stored location's id.
                     updatedLocations[updated.id] = updated
                 }
 
-                database.locationListSaveOperation.saveLocationList(updatedLocations.values.toList())
+                if (updatedLocations.isNotEmpty()) {
+                    database.locationListSaveOperation.saveLocationList(updatedLocations.values.toList())
+                }
 
                 // The original order and meta info are kept. For example, with locations A and B
                 // where only B was refetched, the output is A unchanged, then B with its new info.
